The cart's login card state can only say whether sign-in is required, which decides between the full-page and the compact card. It cannot say that the user has already started signing in from the card, so nothing drawing the card can tell an idle card from one that is waiting. Let the state carry that a sign-in is in progress, off by default. A change in it must count as a content change and be reported separately from a change of layout, so the card need not be laid out again. Existing ways of creating the state must keep working unchanged. Drawing the waiting card and setting the new information are separate work.

The state behind the login card holds one boolean, loginRequired. The class comment says what it is for: it picks between the card that fills the page and the compact card above the recommendations. That is a layout decision. Once the user starts signing in from the card, the state has no way to express it, and two states with the same loginRequired are the same state however far the sign-in has got.

isEqualTo shows the consequence. It returns true whenever the other object is a CartLoginErrorState with the same loginRequired. Even if some reducer emitted a fresh state at the moment sign-in starts, it would compare equal to the previous one, and the list would probably treat the row as unchanged. So holding the value is not enough; equality has to look at it, and reduce has to report it.

I add a second boolean, loginInProgress, with a getter named in the same style as isLoginRequired. I considered turning loginRequired into a three-valued mode, but the two facts are independent: both the full-page card and the compact one can be waiting on a sign-in. A combined mode would need four values, and it would disturb LoginErrorCardBinder, which passes data.isLoginRequired to setLoginLayout. Two booleans leave that reading exactly as it is.

The diff key matters most. The present field is reported under CartLoginErrorAction, and the binder listens for that key in its payload. Reusing it for progress would be shorter, but every start or end of a sign-in would then look like a possible layout change to the binder. I give progress its own key, LoginProgressAction, and its own property getter, LoginInProgressGetter, built the same way as the existing pair. Registering a second field on the same builder through addFieldByProperty should be fine, since it is probably meant to collect several, but that is worth confirming with a test.

Take an idle compact card, loginRequired false, followed by the same card with sign-in started. Under the present lines both can only be built as loginRequired false, so isEqualTo gives true and the getter returns false for both. Under the new lines the second is new CartLoginErrorState(false, true); isEqualTo gives false because loginInProgress differs, and reduce should report only LoginProgressAction. Going the other way, from new CartLoginErrorState(false) to new CartLoginErrorState(true), isEqualTo gives false as it does today, and only CartLoginErrorAction should be reported, because both states have loginInProgress false.

Callers create the state either with a single boolean or with the false, 1, null form that takes the default. I keep the single-boolean constructor and have it delegate to the new two-boolean one with false, so new CartLoginErrorState(true) still means a full-page card with nothing under way. The defaulting form has three parameters, so a two-parameter constructor cannot be confused with it. Whoever starts the sign-in can build the next state from the current one's isLoginRequired plus true, which keeps the layout.

The isEqualTo expression would get hard to read with two casts in one line, so I split it: a foreign state type returns false first, then both fields are compared on a typed local. The result for a null argument or another state class stays false, because instanceof fails for both. In reduce, the branch that returns null for other state types is untouched.

This gives the state the information and the signal but shows nothing by itself. The binder needs a handler for the new key before the card looks any different, and until then a progress-only change should reach it as a payload it does not act on; that needs checking alongside the binder work. Tests should pin down that the single-boolean constructor leaves isLoginInProgress false, that states differing only in progress are unequal, that each field change is reported under its own key alone, and that changing both reports both keys.

@@ -11,18 +11,28 @@
 /**
  * State of the login card shown when the cart needs a signed-in user. loginRequired decides
  * whether LoginErrorCardBinder lets the card fill the page (nothing follows it) or shows the
- * compact card above the recommendations.
+ * compact card above the recommendations. loginInProgress marks a sign-in that was started
+ * from the card and has not finished yet; it has no say in which of the two layouts is used.
  */
 public final class CartLoginErrorState extends ComposedUIState {
     private final boolean loginRequired;
+    private final boolean loginInProgress;
 
     public final boolean isLoginRequired() {
         return this.loginRequired;
     }
 
+    public final boolean isLoginInProgress() {
+        return this.loginInProgress;
+    }
+
     @Override
     public boolean isEqualTo(CustomUIState customUIState) {
-        return customUIState instanceof CartLoginErrorState && ((CartLoginErrorState) customUIState).loginRequired == this.loginRequired;
+        if (!(customUIState instanceof CartLoginErrorState)) {
+            return false;
+        }
+        CartLoginErrorState other = (CartLoginErrorState) customUIState;
+        return other.loginRequired == this.loginRequired && other.loginInProgress == this.loginInProgress;
     }
 
     @Override
@@ -32,6 +42,8 @@
             // A loginRequired change is reported under CartLoginErrorAction, the key
             // LoginErrorCardBinder listens for.
             diff.addFieldByProperty(new ViewHolderBase[]{CartLoginErrorState.CartLoginErrorAction.INSTANCE}, LoginRequiredGetter.INSTANCE);
+            // Progress has a key of its own, so that it does not ask for a new card layout.
+            diff.addFieldByProperty(new ViewHolderBase[]{CartLoginErrorState.LoginProgressAction.INSTANCE}, LoginInProgressGetter.INSTANCE);
             return diff.getChangedFields();
         } else {
             return null;
@@ -39,7 +51,12 @@
     }
 
     public CartLoginErrorState(boolean loginRequired) {
+        this(loginRequired, false);
+    }
+
+    public CartLoginErrorState(boolean loginRequired, boolean loginInProgress) {
         this.loginRequired = loginRequired;
+        this.loginInProgress = loginInProgress;
     }
 
     // Defaults loginRequired to false when bit 0 of the mask is set
@@ -67,4 +84,26 @@
             return state.isLoginRequired();
         }
     }
+
+    /** Key under which a loginInProgress change is reported. */
+    public static final class LoginProgressAction extends ViewHolderBase {
+        public static final CartLoginErrorState.LoginProgressAction INSTANCE = new CartLoginErrorState.LoginProgressAction();
+
+        private LoginProgressAction() {
+        }
+    }
+
+    /** Reads loginInProgress for the diff, boxed like loginRequired. */
+    static final class LoginInProgressGetter extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<CartLoginErrorState, Object> {
+        static final LoginInProgressGetter INSTANCE = new LoginInProgressGetter();
+
+        LoginInProgressGetter() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(CartLoginErrorState state) {
+            return state.isLoginInProgress();
+        }
+    }
 }
